In the consent sentence, only the terms and privacy-policy phrases respond to taps. A tap on any other word is silently dropped, so a screen cannot let the user accept by tapping the sentence itself, as people expect from a checkbox label. Let a screen optionally react to taps on the plain words. The links must behave as they do now, and existing calls must keep compiling and ignoring plain-word taps.

The click handler in TermsText asks for the string annotations at the tapped offset, takes the first one, and compares its tag with TERMS_TAG and PRIVACY_TAG. Plain words carry no annotation, as the file's header comment says, so for them firstOrNull() returns null and the safe call skips the whole let block. The composable therefore receives the tap and knows that it missed both links, but it has no way to tell the caller. That matters because a consent sentence probably sits next to a checkbox, where tapping the label is expected to toggle the box.

The handler is the right place to solve this, because it already separates link taps from all others. A clickable wrapper around the sentence would not be reliable: the text handles taps itself, so the wrapper would probably never see them. I prefer a separate callback to reusing onTermsClick or onPrivacyClick, since toggling consent and opening a document are different actions.

The signature needs some care. If I append a defaulted lambda parameter, a call that passes onPrivacyClick as a trailing lambda binds that lambda to the new parameter and stops compiling. If I insert the parameter earlier, positional calls break instead. So I keep the three-parameter TermsText exactly as it is declared and let it delegate to an overload whose fourth parameter, onPlainTextClick, is required. The delegating version passes an empty lambda, so its callers still see nothing happen on a plain-word tap. Because the fourth parameter has no default, a call with only the two link callbacks can match only the original function.

In the handler, a when over the nullable tag replaces the nested let and if chain. Take a tap on the word that joins the two links. Today the annotation lookup gives null and no callback runs; with the new handler the tag is null, the else branch is chosen and onPlainTextClick runs once. A tap inside the terms phrase yields TERMS_TAG under both versions and calls onTermsClick only, so following a link never toggles consent as well. The spaces around the links count as plain text too, which suits a label. The else branch would also catch an unknown tag, but the handler only knows two tags, so in practice it means that no link was hit. The header comment says that taps on plain words do nothing, which stops being true for the new overload, so it has to change as well.

A test should tap a plain word, the terms phrase and the privacy phrase through the four-parameter overload, and check that exactly one matching callback fires each time. It should also cover the character just before and just after a link, where an off-by-one in the lookup would show. A last case should call the three-parameter version, with onPrivacyClick as a trailing lambda, and confirm that a plain-word tap triggers neither link callback.

@@ -2,7 +2,8 @@
  * Builds a one-line consent sentence in which the terms and privacy-policy phrases are underlined,
  * blue, bold-weight links, and routes taps on them to the two callbacks. Each link phrase is
  * wrapped in a string annotation whose tag is looked up by the tapped character offset. Plain
- * words carry no annotation, so taps on them do nothing.
+ * words carry no annotation, so taps on them go to an optional third callback, and do nothing when
+ * the caller supplies none.
  */
 package com.calvetra.app.presentation.auth.register.components.termsText
 
@@ -31,6 +32,25 @@
     modifier: Modifier = Modifier,
     onTermsClick: () -> Unit,
     onPrivacyClick: () -> Unit
+) {
+    TermsText(
+        modifier = modifier,
+        onTermsClick = onTermsClick,
+        onPrivacyClick = onPrivacyClick,
+        onPlainTextClick = {}
+    )
+}
+
+/**
+ * Also reports taps outside both links through [onPlainTextClick], so that the sentence can act as
+ * the label of a consent control. A tap on a link never triggers [onPlainTextClick].
+ */
+@Composable
+fun TermsText(
+    modifier: Modifier = Modifier,
+    onTermsClick: () -> Unit,
+    onPrivacyClick: () -> Unit,
+    onPlainTextClick: () -> Unit
 ) {
     val text = buildAnnotatedString {
         append(
@@ -80,15 +100,14 @@
             textAlign = TextAlign.Center
         ),
         onClick = { offset ->
-            // Dispatch by the annotation tag found at the tapped character
-            text.getStringAnnotations(offset, offset).firstOrNull()?.let { range ->
-                if (range.tag == TERMS_TAG) {
-                    // The two annotated ranges never overlap, so at most one annotation covers an
-                    // offset and the first match decides the callback.
-                    onTermsClick()
-                } else if (range.tag == PRIVACY_TAG) {
-                    onPrivacyClick()
-                }
+            // Dispatch by the annotation tag found at the tapped character. The two annotated
+            // ranges never overlap, so at most one annotation covers an offset and the first match
+            // decides the callback.
+            when (text.getStringAnnotations(offset, offset).firstOrNull()?.tag) {
+                TERMS_TAG -> onTermsClick()
+                PRIVACY_TAG -> onPrivacyClick()
+                // No annotation here: the tap landed on a plain word or a space.
+                else -> onPlainTextClick()
             }
         }
     )
